Every state change on the settings screen is written as a raw call to the static copy helper with a hand-computed bit mask, such as 447 when a save starts or 479 when a refresh starts. Those numbers say nothing about which fields change, and one wrong bit silently drops needsSetup or keeps a stale error. The state should offer readable, named steps for the common moves: starting a load, a save or a connection test, finishing a test with its result, and failing with an error. It should also give names to the mask bits, while existing copy calls keep working exactly as today.

The state class holds ten stored fields and derives busy, connectionTested and syncState from them in the constructor. The only way to get a changed state is the static copy, which mirrors Kotlin's copy$default. For each field, a set bit in mask keeps the field from the source state and a clear bit takes the argument. The one exception is needsSetup, which has no argument, so a clear bit 1 forces it to false. Callers have to work out the mask by hand. The setup coroutine passes 447 together with saving true, and the sync task passes 479 together with isLoading true. Someone reading those calls has to decode 447 into bits to see that it sets saving and clears error, and nothing stops a neighbouring bit from being flipped by mistake.

I see two weaknesses. The bits have no names, and the screen's real transitions, which are load, save, test and fail, have no home in the state type. Each caller rebuilds them, so the rule about whether an old error or test result survives a new operation lives in scattered integers.

My plan is to name the ten bits as public int constants with a KEEP_ prefix, plus KEEP_ALL at 1023. On top of those I add instance methods for the transitions. Each one calls the existing copy with a mask written as KEEP_ALL with the touched bits removed. I am deliberately leaving copy itself untouched. Its signature, its bit meanings and the needsSetup quirk stay as they are, so the setup coroutine and the sync task compile and behave the same. A wider rewrite, such as a builder or copy overloads that take named arguments, would spread across every caller and would not make the transitions any clearer than a named method does.

startLoading and startSaving reproduce exactly what callers do today. startLoading uses KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR, which is 1023 − 32 − 512 = 479, with isLoading true and error null. That is the sync task's call. startSaving uses 1023 − 64 − 512 = 447 with saving true and error null, which is the setup coroutine's call. Either caller could switch to the method later without any change in behaviour. startTesting also clears testResult, so connectionTested drops back to false while the test runs. Its mask is 1023 − 128 − 256 − 512 = 127. finishTesting clears testing and stores the result but keeps any error, giving mask 639. fail clears isLoading, saving and testing and sets error, while keeping testResult, giving mask 287.

Every transition keeps bit 1 set, so needsSetup always survives. That is the trap of the raw mask, and the named methods avoid it. Because snapshot is always kept, syncState in the new state again points at the same snapshot, so the syncState identity tests still hold. Passing null to finishTesting is allowed and leaves connectionTested false, which matches the constructor's rule that testResult != null means tested. Nothing here guards against starting a save during a test. The transitions only describe the state and leave that policy to the view model.

Here is one example. Take a state with isLoading false, saving false, testing false, testResult "ok" and error "old". Today, copy(s, null, null, null, null, false, true, false, null, null, 447) gives saving true, busy true, error null, testResult "ok" and needsSetup unchanged. s.startSaving() gives exactly the same object contents. Here is a second. On a state that is loading and saving, fail("timeout") gives isLoading false, saving false, testing false and busy false, with error "timeout" and testResult unchanged.

The class comment and the comment on copy both need a sentence so they point readers to the named bits and the transitions. A test should pin the equivalences above field by field. startSaving must equal copy with 447 and startLoading must equal copy with 479. Each transition must keep needsSetup true when it was true, and keep syncState.value the same snapshot. fail must leave busy false.

@@ -4,7 +4,8 @@
 
 /**
  * The app's one screen state, held in SettingsViewModel.uiState. busy, connectionTested and
- * syncState are derived from the ten fields.
+ * syncState are derived from the ten fields. The named transitions below cover loading, saving,
+ * testing and failing without spelling out a copy mask.
  */
 public final class SettingsUiState {
     public final ScreenType screen;
@@ -20,6 +21,19 @@
     public final boolean busy;
     public final boolean connectionTested;
     public final ObjectRef syncState;
+
+    /** Bits of the copy mask: a set bit keeps that field of the source state. */
+    public static final int KEEP_SCREEN = 1;
+    public static final int KEEP_NEEDS_SETUP = 2;
+    public static final int KEEP_FORM = 4;
+    public static final int KEEP_VEHICLES = 8;
+    public static final int KEEP_SNAPSHOT = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_SAVING = 64;
+    public static final int KEEP_TESTING = 128;
+    public static final int KEEP_TEST_RESULT = 256;
+    public static final int KEEP_ERROR = 512;
+    public static final int KEEP_ALL = 1023;
 
     public SettingsUiState(ScreenType screen, boolean needsSetup, SettingsForm form, List vehicles,
             AccountSummary snapshot, boolean isLoading, boolean saving, boolean testing, String testResult,
@@ -42,7 +56,8 @@
 
     /**
      * Kotlin copy$default: bit i of mask set keeps field i of s, clear takes the argument. Field 1
-     * (needsSetup) has no argument: a clear bit 1 makes it false.
+     * (needsSetup) has no argument: a clear bit 1 makes it false. The KEEP_ constants name the
+     * bits.
      */
     public static SettingsUiState copy(SettingsUiState s, ScreenType screen, SettingsForm form, List vehicles,
             AccountSummary snapshot, boolean isLoading, boolean saving, boolean testing, String testResult,
@@ -59,4 +74,34 @@
                 (mask & 256) != 0 ? s.testResult : testResult,
                 (mask & 512) != 0 ? s.error : error);
     }
+
+    /** A refresh starts: isLoading becomes true and any earlier error is cleared. */
+    public SettingsUiState startLoading() {
+        return copy(this, null, null, null, null, true, false, false, null, null,
+                KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR);
+    }
+
+    /** A save starts: saving becomes true and any earlier error is cleared. */
+    public SettingsUiState startSaving() {
+        return copy(this, null, null, null, null, false, true, false, null, null,
+                KEEP_ALL & ~KEEP_SAVING & ~KEEP_ERROR);
+    }
+
+    /** A connection test starts: testing becomes true, the old result and error are cleared. */
+    public SettingsUiState startTesting() {
+        return copy(this, null, null, null, null, false, false, true, null, null,
+                KEEP_ALL & ~KEEP_TESTING & ~KEEP_TEST_RESULT & ~KEEP_ERROR);
+    }
+
+    /** A connection test ends with result; the error is kept. */
+    public SettingsUiState finishTesting(String result) {
+        return copy(this, null, null, null, null, false, false, false, result, null,
+                KEEP_ALL & ~KEEP_TESTING & ~KEEP_TEST_RESULT);
+    }
+
+    /** Any running step fails: loading, saving and testing stop and error is set. */
+    public SettingsUiState fail(String message) {
+        return copy(this, null, null, null, null, false, false, false, null, message,
+                KEEP_ALL & ~KEEP_LOADING & ~KEEP_SAVING & ~KEEP_TESTING & ~KEEP_ERROR);
+    }
 }
